The construction dialog hides what it cannot resolve. A LayerId that points to a missing Layer, or a MaterialId that points to a missing Material, just drops out of the materials list. Nothing says that the document has a broken reference. Clicking "Add Material" with text that matches no entry does nothing, silently. Removing a material may or may not delete the underlying Layer, and nothing records which happened. These gaps should be traceable through the standard logging output, so that a broken gbXML file or a surprising edit can be diagnosed. Behaviour must stay as it is.

The materials list is built by walking from each LayerId child of the construction to its Layer, and from each MaterialId of that Layer to its Material. When getLayer or getMaterial returns null, the loop moves on without a word. The result is a list shorter than the construction's layers, and the user cannot tell why. The dialog already tolerates these dangling references, and I keep that. What is missing is any trace of them. Take a construction with LayerIds layer_1 and layer_9, where no Layer has id layer_9. Today the list shows only layer_1's material and nothing else happens. After the change the list looks the same, and a warning reads "Construction <id> refers to missing layer layer_9; skipped". The missing-material case works the same way and names both the layer and the material reference.

The file has no logger, so I add one from java.util.logging. It is in the standard library, needs no new dependency, and the default console handler prints WARNING and INFO. One import and one static final Logger field keyed on the class name cover it. I use plain string concatenation, because the level methods (warning, info, fine) read clearly and these paths are not hot.

In getConstructionMaterials I pull layerIdRef and materialIdRef into locals so the messages can name them. I add else branches for the two null cases. The construction's own id attribute goes into the message so the warning points at the right construction. If that attribute is absent it prints as null, which is still useful. The materials and materialLayerIds lists are filled exactly as before: same order, same skip rules. The row-to-LayerId mapping that swapLayers and removeMaterial depend on does not move. One side effect is that refresh runs after every layer edit and after the material popup closes, so a broken reference warns again on each rebuild. I accept this. The warning stays accurate every time, and a de-duplicating set would add state to the dialog for little gain.

In addMaterial, getSelectionIndex gives -1 when the combo text matches no entry, and the method falls through. I add an else on that outer check that logs at INFO level with the combo's current text in quotes. Typing "Brik" gives "No material named "Brik"; nothing added", and an empty combo gives an empty pair of quotes. On the success path I log at FINE the new layer id, the material id and the construction id, just before refresh. This is the information someone needs when they wonder where a layer_8 came from. The inner null check on possibleMaterials.get stays as it is. That list is filled parallel to the combo, so the null branch is effectively unreachable, and I do not want to invent a message for it.

In removeMaterial I log at FINE that the LayerId reference was removed from the construction. Then I log which way the isLayerUsed decision went: the Layer is either deleted because nothing refers to it, or kept because some construction still does. isLayerUsed runs after the removal and scans every Construction, including this one. So "kept" can also mean the same construction holds a second LayerId to that layer, and the message says "a construction" rather than "another construction" to stay true. I do not add a branch for a missing Layer here. Rows only exist for LayerIds whose Layer was found at the last refresh, so that case would be dead code.

I considered logging in getLayer and getMaterial themselves. That would be wrong. getLayer is also called from removeMaterial, and a null there is already handled. Logging at the call site in getConstructionMaterials is where a null actually means a broken reference. I also leave the double-click lookup by name alone. Naming every silent path was tempting, but this task is about references and edits in the construction.

Callers construct the dialog with a gbxml root and a construction and call open. That contract does not change, and no return value, exception or XML write changes. The only observable difference is log output.

A test with a construction whose LayerId points to a nonexistent Layer should pin this down. It attaches a handler to the class's logger, confirms that one WARNING naming that layer reference appears per refresh, and confirms that the list still shows only the resolvable materials. A second case selects index -1 in the combo and calls add. It expects an INFO record and no new Layer or LayerId in the tree.

@@ -12,6 +12,7 @@
 import com.gsl.gwt.shared.util.ListFunctions;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +36,7 @@
 	 * All gbXML lookups use this namespace; names looked up without it would not be found.
 	 */
 	private static final Namespace GBXMLNAMESPACE = Namespace.getNamespace("http://www.gbxml.org/schema");
+	private static final Logger LOGGER = Logger.getLogger(ConstructionPopup.class.getName());
 	private Shell shell;
 	private Element gbxml;
 	private Element construction;
@@ -310,16 +312,23 @@
 	 */
 	private java.util.List<Element> getConstructionMaterials() {
 		java.util.List<Element> materials = new ArrayList<>();
+		String constructionId = construction.getAttributeValue("id");
 		for (Element layerId : construction.getChildren("LayerId", GBXMLNAMESPACE)) {
-			Element layer = getLayer(layerId.getAttributeValue("layerIdRef"));
+			String layerIdRef = layerId.getAttributeValue("layerIdRef");
+			Element layer = getLayer(layerIdRef);
 			if (layer != null) {
 				for (Element materialId : layer.getChildren("MaterialId", GBXMLNAMESPACE)) {
-					Element material = getMaterial(materialId.getAttributeValue("materialIdRef"));
+					String materialIdRef = materialId.getAttributeValue("materialIdRef");
+					Element material = getMaterial(materialIdRef);
 					if (material != null) {
 						materials.add(material);
 						materialLayerIds.add(layerId);
+					} else {
+						LOGGER.warning("Construction " + constructionId + ": layer " + layerIdRef + " refers to missing material " + materialIdRef + "; skipped");
 					}
 				}
+			} else {
+				LOGGER.warning("Construction " + constructionId + " refers to missing layer " + layerIdRef + "; skipped");
 			}
 		}
 		return materials;
@@ -343,8 +352,11 @@
 				layer.addContent(new Element("MaterialId", GBXMLNAMESPACE).setAttribute("materialIdRef", selectedMaterialId));
 				construction.addContent(new Element("LayerId", GBXMLNAMESPACE).setAttribute("layerIdRef", layerId));
 				gbxml.addContent(layer);
+				LOGGER.fine("Added layer " + layerId + " with material " + selectedMaterialId + " to construction " + construction.getAttributeValue("id"));
 				refresh();
 			}
+		} else {
+			LOGGER.info("No material named \"" + materialsCombo.getText() + "\"; nothing added");
 		}
 	}
 
@@ -359,12 +371,16 @@
 			Element layerId = materialLayerIds.get(selectedIndex);
 			String layerIdRef = layerId.getAttributeValue("layerIdRef");
 			construction.removeContent(layerId);
+			LOGGER.fine("Removed reference to layer " + layerIdRef + " from construction " + construction.getAttributeValue("id"));
 			// Runs after the removal, so only references from elsewhere keep the layer.
 			if (!isLayerUsed(layerIdRef)) {
 				Element layer = getLayer(layerIdRef);
 				if (layer != null) {
 					gbxml.removeContent(layer);
+					LOGGER.fine("Deleted layer " + layerIdRef + ", which no construction refers to any more");
 				}
+			} else {
+				LOGGER.fine("Kept layer " + layerIdRef + ", which a construction still refers to");
 			}
 			refresh();
 		}
